When the user drags this vertical seek bar, the listener's onProgressChanged is called with fromUser set to false. That is the same flag it gets when the app sets the progress in code. A listener cannot tell a drag apart from its own setProgress calls. So it cannot skip work it only wants on user input, and it cannot avoid feedback loops. A horizontal SeekBar reports drags as coming from the user. This bar claims to behave like one, so touch-driven changes should arrive with fromUser true. Programmatic changes should keep arriving with fromUser false.

This bar replaces the superclass's touch handling. Its onTouchEvent handles down, move, up and cancel itself. It calls onStartTrackingTouch and onStopTrackingTouch on the listener it keeps in its own field. On down, move and up it calls setProgressFromTouch, which turns the touch's y into a progress value and passes it to setProgress. That method is the class's own override: it calls super.setProgress(progress) and then onSizeChanged so the thumb moves.

The weakness is in how that progress reaches the listener. setOnSeekBarChangeListener stores the listener and also hands the same object to super.setOnSeekBarChangeListener. So onProgressChanged is called by the superclass, from inside super.setProgress. The public single-argument setProgress on a platform ProgressBar always treats the change as not coming from the user. Only the SeekBar's own touch, key and accessibility-action handling passes true, and touches never reach that code here. Every drag therefore arrives as onProgressChanged(bar, value, false). That is exactly what a caller's own zoomSeekBar.setProgress(zoomSeekBar.getMax()) produces. The class comment promises that touches behave like a horizontal bar, and this flag breaks that promise.

Take max 100, height 200 and a touch moving to y 50. setProgressFromTouch computes 100 - (int) (100 * 50 / 200) = 75. Today the listener then gets onProgressChanged(bar, 75, false). After the fix it should get onProgressChanged(bar, 75, true). The caller that sets the progress to max in code should keep seeing onProgressChanged(bar, 100, false), as it does today, provided the value actually changes.

I cannot ask the superclass to mark the change as coming from the user. The internal method that takes a fromUser argument is not public. The two-argument setProgress takes an animate flag, not a fromUser flag, and it is tied to newer API levels. I also do not want to call listener.onProgressChanged myself next to super.setProgress. The superclass would still call the same listener, and every drag would be reported twice, once with each flag.

I will stop registering the caller's listener with the superclass directly. Instead I register a small forwarding listener, kept in a final field. The caller's listener stays in the existing listener field, so the touch handler's start and stop calls work unchanged. The forwarder passes onProgressChanged on to that listener and ORs the superclass's fromUser with a boolean that the touch path sets. It also forwards onStartTrackingTouch and onStopTrackingTouch. The superclass probably only calls those from its own touch handling, which is bypassed here, but forwarding them loses nothing if some path does reach them. When setOnSeekBarChangeListener gets null, the superclass gets null too, so clearing the listener still works as today.

The marking happens in setProgressFromTouch. It sets progressFromTouch to true, calls setProgress, and clears the flag again in a finally block. I rely on ProgressBar reporting the change synchronously when setProgress runs on the UI thread. It probably does: the refresh goes straight to the SeekBar's progress callback when the caller is on the UI thread and is only posted from other threads. Touch events always arrive on the UI thread, so the flag is still set when the forwarder runs.

There are two edge cases in that window. First, if the touch lands on the value the bar already has, the superclass reports nothing, and the flag would stay set. The finally block clears it, so a later programmatic call is not mistaken for a user change. Second, the listener might call setProgress itself from inside onProgressChanged during a drag, for example to snap to a step. That nested call should count as programmatic. So the forwarder reads the flag into a local and clears it before calling the listener. The nested change then arrives with fromUser false.

I considered a simpler route: set the flag in onTouchEvent around the whole switch instead of inside setProgressFromTouch. That would also mark the start and stop tracking calls. They have no fromUser argument, so it would gain nothing, and the flag would stay up longer than necessary. Keeping it tight around the one setProgress call is clearer. I also considered letting the flag stay set for the whole gesture, from down to up. But then any setProgress the app makes during a drag, from a timer or a listener, would be reported as user input. That is the confusion this change is meant to remove.

The forwarder is a field initialised after the superclass constructor runs. ProgressBar's constructor may call the overridden setProgress while applying its attributes. At that point no listener is registered with the superclass, so nothing calls the forwarder before it exists. setOnSeekBarChangeListener is only called by users of the class after construction, and by then the field is assigned.

The anonymous forwarder has to name SeekBar in its method signatures, so android.widget.SeekBar needs an import. OnSeekBarChangeListener is already used unqualified as an inherited member type, and that keeps working inside the anonymous class. Inside it, listener and progressFromTouch resolve to the outer fields, because the interface declares no members of those names.

Several comments have to follow the change. The file header says start and stop of tracking go to the listener kept in this class. It should now also say that progress reaches that listener through a forwarding listener that marks touch changes. The class javadoc should state that touch-driven changes arrive with fromUser true and setProgress calls with false. The comment in setOnSeekBarChangeListener should give the second reason the field is kept. The setProgress javadoc should say that a direct call is reported as not from the user.

What callers see changes in one way only. Drags now report fromUser true. The values, the order of start, change and stop, and the behaviour of programmatic setProgress stay as they are. A caller that ignored the flag notices nothing. One that filtered on it now gets the drag updates it was missing.

A test should attach a recording listener and feed a down, a move and an up at known y values. With max 100 and height 200, moving to y 50 should record (75, true). Then setProgress(100) should record (100, false). A second case should call setProgress from inside onProgressChanged during a touch and expect that nested report to carry false. A third should touch at the current value and then call setProgress with a new value, expecting false. Setting the listener to null and dragging should report nothing.

@@ -2,7 +2,8 @@
  * Stands AppCompatSeekBar upright by swapping width and height when sizing and measuring, then
  * rotating the canvas before the superclass draws. Touches are handled here instead of in the
  * superclass. Each touch's y maps to progress, and start and stop of tracking go to the listener
- * kept in this class.
+ * kept in this class. The superclass reports progress through a forwarding listener, so that
+ * changes made by a touch reach the listener as coming from the user.
  */
 package com.xt.common.ui.seekbar;
 
@@ -10,16 +11,52 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A SeekBar drawn bottom to top: the bottom is 0 and the top is max. Touches report start and stop
- * of tracking to the listener like a horizontal bar.
+ * of tracking to the listener like a horizontal bar, and the progress they set arrives in
+ * onProgressChanged with fromUser true. Calls to setProgress still arrive with fromUser false.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    /** Set while a touch is setting the progress, and cleared once the change is reported. */
+    private boolean progressFromTouch;
+
+    /**
+     * Registered with the superclass in place of the caller's listener. The superclass reports
+     * setProgress as not coming from the user, so changes made by a touch are marked here.
+     */
+    private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean fromTouch = progressFromTouch;
+            // Cleared first, so that a setProgress made by the listener itself counts as not
+            // coming from the user.
+            progressFromTouch = false;
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -59,13 +96,15 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Kept because the touch handler below calls onStartTrackingTouch and onStopTrackingTouch
-        // itself.
+        // itself, and because progress reaches it through the forwarder, which marks changes
+        // made by a touch as coming from the user.
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l != null ? forwarder : null);
     }
 
     /**
-     * Also moves the thumb, which the rotated layout does not do by itself.
+     * Also moves the thumb, which the rotated layout does not do by itself. Called directly, the
+     * change reaches the listener with fromUser false.
      */
     @Override
     public synchronized void setProgress(int progress) {
@@ -111,7 +150,13 @@
         if (getHeight() > 0) {
             // The top maps to max and the bottom to 0: with max 100, height 200 and y 50, the
             // result is 100 - 25 = 75. Touches beyond the edges are clamped by the superclass.
-            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            progressFromTouch = true;
+            try {
+                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            } finally {
+                // Cleared here too in case the progress did not change and nothing was reported.
+                progressFromTouch = false;
+            }
         }
     }
 }
